The sign-up profile screen always starts with "person" selected, even when the pending profile is already marked as a business customer. Someone returning to a company sign-up must pick the type again. Start from the type in the pending profile, but never override a type already chosen on screen.

isCompanySelected starts as false, and only its setter changes it. updateProfileOrder stores each ProfileOrder and notifies the bound properties, but it never carries the profile's businessCustomer value over to isCompanySelected. A fresh presenter that receives a pending company profile therefore still treats the user as a person. The binding reads isFormValid(), which probably checks different fields for each type, so a complete company profile can look incomplete until the user selects company again.

Copying businessCustomer on every emission would be simpler, but it is wrong. The stored value probably only changes on save, so a later emission could undo a radio button choice that has not been saved yet. I want the profile to supply the type only while nothing else has. The setter is the right place to record that, because every assignment goes through it, while the false initializer writes the backing field directly and does not count as a choice. The new flag can stay private, and the presenter's public members keep their names and types.

Take a new presenter whose first profile has businessCustomer true. Today isCompanySelected stays false; with the change it becomes true, and the setter notifies BR.businessProfile and BR.formValid. If the user selects company first and a profile with businessCustomer false arrives afterwards, the flag is already set and isCompanySelected stays true, as it does today. Comparing with == true also makes a missing value mean person, which matches the current default.

The assignment has to come after this.profileOrder is set, so that anything reacting to the setter's notifications reads the new profile. A first profile with false also settles the type, so later emissions never move the selection. Tests should pin down the restored company type, a choice made before the first emission, and a second emission with a different value. It still has to be checked that the layout's radio buttons follow BR.businessProfile.

@@ -52,9 +52,16 @@
     var isCompanySelected: Boolean = false
         set(value) {
             field = value
+            isCustomerTypeSettled = true
             notifyPropertyChanged(BR.businessProfile)
             notifyPropertyChanged(BR.formValid)
         }
+
+    /**
+     * True once the customer type was chosen on screen or taken from the pending profile. The
+     * initial value of isCompanySelected does not count, as it bypasses the setter.
+     */
+    private var isCustomerTypeSettled: Boolean = false
 
     @get:Bindable
     val contactPersonName: String
@@ -204,6 +211,11 @@
      */
     private fun updateProfileOrder(profileOrder: ProfileOrder) {
         this.profileOrder = profileOrder
+        // Only the first profile may preselect the type. Later emissions can still carry the type
+        // from before an unsaved choice and must not override it.
+        if (!isCustomerTypeSettled) {
+            isCompanySelected = profileOrder.businessCustomer == true
+        }
         // The properties affected by the new profile order
         notifyPropertyChanged(BR.name)
         notifyPropertyChanged(BR.contactPersonName)
